Every goods row in the liked-goods list shows the market price struck through next to the effective price, even when the two are the same. An entry priced ¥99 with a market price of ¥99 shows "¥99" and a crossed-out "¥99", which suggests a discount that does not exist. Screens that use this adapter should be able to opt in to hiding the market price for such entries. Today's behaviour must stay the default, so existing callers see no change unless they turn the option on.

On every bind, `getView` sets both price texts in the same way. The effective price goes into `priceText` as "¥" plus the value's default string form. The market price goes into `marketPriceText` the same way, and its paint is then set to strike-through. Nothing compares the two values, so the struck-through market price appears on every row, whether or not the entry is discounted. The flags only decide the tag image and the colour of the effective price. They say nothing about whether the market price is worth showing.

I want an option on the adapter, off by default, that hides the market price when it reads the same as the effective price. One caller builds the adapter with `new DianzanGoodsAdapter(this.context, goodsList)` and never configures it further. Changing the default would silently change that screen. A public setter keeps the constructor call compiling and behaving exactly as it does now, and a screen that wants the cleaner look can turn the option on. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new choice rather than waiting for a scroll.

For the comparison, I build both display strings first and compare those strings, not the underlying values. The lines I touch only concatenate the getters into strings, so comparing strings avoids depending on the return type of `getEffectivePrice` and `getMarketPrice`. It also matches what the user actually sees. The condition is equality only. A market price lower than the effective price still shows, struck through, as it does today. Judging that case means ordering the values, and I would rather not guess how they are typed.

Recycling is the main edge case. Rows are reused through the holder. If a row was hidden for an undiscounted entry and is then handed back for a discounted one, the market price has to appear again. So the new branch sets the visibility both ways on every bind, with `GONE` when the option is on and the texts match, and `VISIBLE` otherwise. This follows the existing tag handling, where the final `else` resets the tag and colour for the same reason. The header comment promises that nothing from a row's earlier entry is left behind, and I extend that sentence to cover the market price's visibility and to mention the opt-in setting.

With the option off, the only new effect on a bind is an explicit `setVisibility(View.VISIBLE)` on `marketPriceText`. The row layout probably leaves that view visible already, so the screen looks the same as before. The strike-through call stays where it is and still runs on every bind, so a market price that becomes visible again keeps its line.

Two examples. An entry with effective price 99 and market price 99 shows "¥99" and a struck "¥99" today. With the option on, it shows "¥99" and no market price. With the option off, it shows what it shows today. An entry with effective price 79 and market price 99 shows "¥79" and a struck "¥99" in every case, because "¥99" does not equal "¥79".

Some things stay as they are: the tag logic, the price colours, the image loading and the text of both prices. `getCount`, `getItem` and `getItemId` are unaffected. The field is private and only read in `getView` and the setter, so nothing outside the adapter depends on it except through the setter.

A test should bind a row for an entry whose two prices match, once with the option on and once with it off, and check that `marketPriceText` is `GONE` and then `VISIBLE`. It should also bind a hidden row again as a convertView for a discounted entry and confirm the market price becomes visible with its strike-through. Finally, it should check that setting the option to its current value does not trigger a data-set notification.

@@ -4,7 +4,9 @@
  * new-product and special-price flags. The caller's list is held by reference and read on every
  * getCount, getItem and getView call. getView inflates a row only when no recycled one is offered
  * and caches its six views in a holder stored as the view tag. It then sets every field again, so
- * no text, tag or colour from the row's earlier entry is left behind.
+ * no text, tag, colour or hidden market price from the row's earlier entry is left behind. An
+ * opt-in setting hides the market price of entries whose two prices read the same, since striking
+ * through a price equal to the one charged suggests a discount that does not exist.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -35,6 +37,11 @@
      */
     List<PersonalDianzanBean.DataBeanX.DataBean.GoodsListBean> goodsList;
     DisplayImageOptions displayOptions;
+    /**
+     * When true, the struck-through market price is hidden for entries whose market price reads
+     * the same as their effective price. Off by default, so every row shows both prices.
+     */
+    private boolean hideUndiscountedMarketPrice;
 
     public DianzanGoodsAdapter(Context context,
             List<PersonalDianzanBean.DataBeanX.DataBean.GoodsListBean> goodsList) {
@@ -63,6 +70,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether rows hide the market price when it reads the same as the effective price,
+     * and rebinds the visible rows so the choice takes effect at once.
+     */
+    public void setHideUndiscountedMarketPrice(boolean hide) {
+        if (this.hideUndiscountedMarketPrice == hide) {
+            return;
+        }
+        this.hideUndiscountedMarketPrice = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,11 +118,21 @@
         holder.brandText.setText(brandName);
         // The price is appended in its default string form with no rounding or formatting, so a
         // value of 99 shows as ¥99.
-        holder.priceText.setText("¥" + bean.getEffectivePrice());
-        holder.marketPriceText.setText("¥" + bean.getMarketPrice());
+        String effectivePriceText = "¥" + bean.getEffectivePrice();
+        String marketPriceText = "¥" + bean.getMarketPrice();
+        holder.priceText.setText(effectivePriceText);
+        holder.marketPriceText.setText(marketPriceText);
         // setFlags replaces the paint's whole flag set with strike-through alone rather than
         // adding to it, and this runs again on every bind.
         holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // With the option on, an entry whose two prices read alike has nothing to strike through,
+        // so the market price is hidden; otherwise it is shown again, since a recycled row may
+        // still be hidden from its earlier entry.
+        if (hideUndiscountedMarketPrice && marketPriceText.equals(effectivePriceText)) {
+            holder.marketPriceText.setVisibility(View.GONE);
+        } else {
+            holder.marketPriceText.setVisibility(View.VISIBLE);
+        }
 
         boolean isNewProduct = goodsList.get(position).isIsNewProduct();
         boolean isSpecialPrice = goodsList.get(position).isIsSpecialPrice();
